The back-gesture sensitivity command accepts one value and always stores the same scale for the left and right screen edges. The stored settings already keep separate left and right scales, and the sensitivity broadcast already sends them separately, but there is no way to set them to different values. Users who hold the phone in one hand often want one edge more or less sensitive than the other. Callers should be able to optionally pass a value for each edge. Callers that send only the single shared value must keep getting exactly today's result.

Today the METHOD_BACK_GESTURE_SENSITIVITY_CHANGED branch in call() reads one int, BUNDLE_BACK_GESTURE_SENSITIVITY, and passes it to updateBackGestureInsetScale(int progress). That method writes progress + 1 to both setLeftInsetScale and setRightInsetScale. Nothing is broadcast at that point. updateBackGestureSensitivity later reads getLeftInsetScale and getRightInsetScale separately and puts them in the intent as "leftInsetScale" and "rightInsetScale". So storage and the broadcast already model two independent sides. Only the entry point ties them together. That gap is what I want to close.

I will add two optional extras for the command, one per edge. The method-name and bundle-key constants normally live in IntentActions, which is another file, so I define the two new key names as public constants in this provider. Callers that want the feature can reference them from here. I keep the string values plain and descriptive. No existing key or stored format changes. The new keys only choose which values reach the two setters that already exist.

The branch resolves each side with extras.getInt(key, sharedSensitivity). Bundle.getInt with a default returns that default whenever the key is absent. So a caller that sends only BUNDLE_BACK_GESTURE_SENSITIVITY gets the shared value on both sides, exactly as now. A caller can also override just one edge and let the other follow the shared value. I think that is the most natural partial use. The shared value itself is still read with the one-argument getInt, so a missing shared key still yields 0, as it does today.

For the storage side, I add a two-argument overload updateBackGestureInsetScale(int leftProgress, int rightProgress). It applies the same +1 shift to each side on its own. The existing one-argument public method stays, with the same name and signature, and now simply delegates with the same value twice. Anything outside the provider that calls it keeps compiling and keeps storing identical scales. I considered changing the one-argument method to read the extras itself. But that would mix Bundle parsing into a storage helper. call() is already the place where every other branch unpacks its extras.

I also considered broadcasting right away from the new overload. I leave that alone. The doc comment states plainly that nothing is broadcast here and that updateBackGestureSensitivity sends the values later. Changing when the broadcast happens would alter the order of broadcasts that receivers probably rely on. That is beyond what this option needs. The comments on both overloads will keep stating that rule. I will reword the comment on updateBackGestureSensitivity so that it says the two scales may now differ.

Here are example values under the current lines. Extras {shared: 2} store left 3 and right 3. Extras {shared: 2, right: 0} also store left 3 and right 3, because the right key is simply ignored. Under the new lines, {shared: 2} still stores 3 and 3. {shared: 2, right: 0} stores left 3 and right 1. A later applyNavilleraGestureService call, with the gesture service on, would broadcast leftInsetScale 3 and rightInsetScale 1. Extras {left: 4, right: 1} with no shared key store 5 and 2. The shared fallback of 0 is never used in that case.

On edge cases, I do not clamp or validate the per-side values. The current shared path does not validate either, and inventing a range here would guess at the settings UI's limits. A negative or oversized per-side value behaves the same as the same number sent as the shared value does today. A wrong-typed per-side extra, such as a String under the key, makes getInt fall back to the shared value. That is a sensible degradation. The extras-null case is unchanged, because the shared read still comes first, as before.

Nothing else in the file has to move. updateBackGestureSensitivity, applyNavilleraGestureService and the broadcast extras already treat the sides independently. The class-level description of call() still holds, because this branch still returns null and still only writes preferences. Other processes that invoke the provider with the old bundle are unaffected, because they never set the new keys.

A test should pin down several cases. A shared-only bundle must store identical scales of shared + 1 on both sides, which is the regression guard. A bundle with only a right override must store shared + 1 on the left and override + 1 on the right. A bundle with both overrides and no shared key must ignore the default 0 entirely. A direct call to the one-argument updateBackGestureInsetScale must still write the same scale to both setters. Finally, the test should call applyNavilleraGestureService with the gesture service on and check that the broadcast carries the differing leftInsetScale and rightInsetScale. That proves the stored values reach receivers unchanged.

The feature changes call()'s contract only by accepting two new optional keys. Results, return values and broadcast order stay as they are, and the public method that already exists keeps its behaviour.

@@ -44,6 +44,16 @@
 
 public class NavilleraContentProvider extends ContentProvider {
     private static final String TAG = "NavContentProvider";
+    /**
+     * Optional extra for METHOD_BACK_GESTURE_SENSITIVITY_CHANGED. When present, it replaces the
+     * shared sensitivity for the left edge only.
+     */
+    public static final String BUNDLE_LEFT_BACK_GESTURE_SENSITIVITY = "leftBackGestureSensitivity";
+    /**
+     * Optional extra for METHOD_BACK_GESTURE_SENSITIVITY_CHANGED. When present, it replaces the
+     * shared sensitivity for the right edge only.
+     */
+    public static final String BUNDLE_RIGHT_BACK_GESTURE_SENSITIVITY = "rightBackGestureSensitivity";
     /**
      * Application context set in onCreate; it is used for every broadcast, resource lookup and
      * helper construction.
@@ -369,7 +379,7 @@
     }
     /**
      * Sends the scales written by updateBackGestureInsetScale, only while the gesture service is
-     * on.
+     * on. The left and right scales are stored separately and may differ.
      */
     private void updateBackGestureSensitivity() {
         if (this.mPreferenceWrapper.isGestureEnabled()) {
@@ -607,7 +617,12 @@
                 updateBackGestureIconEnabled();
             }
         } else if (IntentActions.METHOD_BACK_GESTURE_SENSITIVITY_CHANGED.equals(method)) {
-            updateBackGestureInsetScale(extras.getInt(IntentActions.BUNDLE_BACK_GESTURE_SENSITIVITY));
+            int sharedSensitivity = extras.getInt(IntentActions.BUNDLE_BACK_GESTURE_SENSITIVITY);
+            // Each side falls back to the shared value when its own key is missing, so callers
+            // that send only the shared value keep setting both sides alike.
+            int leftSensitivity = extras.getInt(BUNDLE_LEFT_BACK_GESTURE_SENSITIVITY, sharedSensitivity);
+            int rightSensitivity = extras.getInt(BUNDLE_RIGHT_BACK_GESTURE_SENSITIVITY, sharedSensitivity);
+            updateBackGestureInsetScale(leftSensitivity, rightSensitivity);
         } else if (IntentActions.METHOD_GESTURE_HINT_CHANGED.equals(method)) {
             boolean isGestureHint = extras.getBoolean(IntentActions.BUNDLE_GESTURE_HINT_ENABLED);
             updateGestureTransparentHintEnabled(isGestureHint);
@@ -731,7 +746,15 @@
      * 4. Nothing is broadcast here; updateBackGestureSensitivity sends these values later.
      */
     public void updateBackGestureInsetScale(int progress) {
-        this.mPreferenceWrapper.setLeftInsetScale(progress + 1);
-        this.mPreferenceWrapper.setRightInsetScale(progress + 1);
+        updateBackGestureInsetScale(progress, progress);
+    }
+
+    /**
+     * Each side gets its own progress shifted by one: left 0 and right 3 store scales 1 and 4.
+     * Nothing is broadcast here; updateBackGestureSensitivity sends these values later.
+     */
+    public void updateBackGestureInsetScale(int leftProgress, int rightProgress) {
+        this.mPreferenceWrapper.setLeftInsetScale(leftProgress + 1);
+        this.mPreferenceWrapper.setRightInsetScale(rightProgress + 1);
     }
 }
